The promotion field can show a status as a readable label in the user's language, but only inside the SQL it generates. Java code that wants to offer the same labels for selection, or to understand a label a user typed or pasted from a result list, gets no help from the field: its value map is language-independent. Please let callers obtain the labels for a given language by stored number, and find the stored number for a label, tolerating differences in case and surrounding blanks. The search results themselves must keep showing exactly the labels they show today.

The field stores the ordinal of a DoubleOptInStatus, and the class comment describes two translations of it: getValues goes from ordinal to a language-independent string, and getSelectTerm goes from ordinal to a language-specific label in a SQL CASE. The second translation exists only as text. The loop in getSelectTerm calls getString(language) for each status, wraps the result in quotes and drops it into thenExpressions. Once that has happened, no Java caller can get at the label through the field in a usable form.

That leaves a gap between what the user sees in a result list and what the program can work with. Anyone building a language-specific choice for this field has to loop over the enum again, and has to know that the key is the ordinal. Going the other way, from a label back to the number that belongs in the column, has no support here at all. PersonSearch holds this field as a shared static object, so the field is a natural place for both directions.

I want one source for the labels. A public method, getPromotionLabels, returns a map from ordinal to label for a language, filled in enum declaration order, and getSelectTerm takes its THEN texts from that same map. If I only added the map beside the existing loop, the two could drift apart as soon as someone adjusted one of them. With the SQL drawing on the map, the claim that the labels match what the search shows follows from the code rather than from discipline.

Changing getValues to return language-specific texts would be the other obvious route, but the class comment promises language-independent strings there, and callers probably rely on that. It also has no language parameter. So I leave it alone and use distinct method names. I choose names that carry the word Promotion partly because the class extends IntegerSQLField, and a very general name would have a greater chance of colliding with something inherited.

The reverse lookup, getPromotionOrdinal, walks the label map and compares each entry with the trimmed input, ignoring case. It returns an Integer, so that null can mean that nothing matched; a primitive would need a magic number, and 0 is a legitimate ordinal. A null label also yields null, since an empty input field is an ordinary case for a lookup. If two statuses happen to share a label in some language, the one declared first wins, which is predictable because the map keeps declaration order. I state that in the comment, as the caller cannot otherwise tell.

Take a purely illustrative case: the status with ordinal 1 has the label Confirmed in the language "en". Today getSelectTerm puts "1" into whenExpressions[1] and "'Confirmed'" into thenExpressions[1]. Afterwards the map holds 1 mapped to Confirmed, and the loop over its entries writes the same two strings to the same two slots. What is new is that getPromotionOrdinal(" confirmed ", "en") gives 1, provided no earlier status has that label, while a text such as "maybe", matching no label, gives null. Today the only way to reach either answer is to go to the enum directly.

The array handling in getSelectTerm stays sound. Each status contributes exactly one entry under its own ordinal, so labels.size() equals the number of statuses, and the ordinals run from 0 to one below that size. The WHEN and THEN arrays are therefore filled completely, as now. Even a missing translation, should getString(language) ever return null, still concatenates to the same quoted text as before. The fallback of an empty string for any other stored value is unaffected, and so is the condition that decides when the term is rebuilt for another language.

I build a new LinkedHashMap on every call to getPromotionLabels instead of keeping one in the object. The enum is presumably small, so the cost is negligible, and a caller that sorts or removes entries for its own display cannot disturb the SQL or another caller. It also means that the new methods add no state to the field. getSelectTerm calls for the map only inside its rebuild branch, so a repeated request for the same language does no extra work.

A test should first pin down that getSelectTerm returns the same string as before for at least two languages, including a switch from one to the other and back. It should then check that getPromotionLabels has one entry per status, in declaration order, each equal to getString(language), and that altering a returned map does not affect the next call. For the lookup, every label should lead back to its ordinal as long as the labels differ, also with changed case and surrounding blanks, while an unknown text and null should both give null.

@@ -2,6 +2,8 @@
  * Defines the person promotion field, an integer column holding ordinals of DoubleOptInStatus.
  * getValues maps each ordinal to the status's language-independent string. getSelectTerm turns the
  * stored number into a language-specific label with a SQL CASE built by DBHelper.
+ * getPromotionLabels offers the same labels as a map, and getPromotionOrdinal finds the stored
+ * number that belongs to a label.
  */
 package com.gallabex.messeinfo.contact.sql;
 
@@ -12,6 +14,7 @@
 import com.gallabex.messeinfo.kernel.sql.IntegerSQLField;
 import com.gallabex.util.MapHelper;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +49,43 @@
 
 
 	// ************************************************************************
+	// * Language-specific labels with ordinal() as key
+
+	/**
+	 * Returns the labels of all statuses in the given language, keyed by ordinal and in enum
+	 * declaration order. These are the labels that {@link #getSelectTerm(String)} shows.
+	 * Every call returns a new map, so callers may change it.
+	 */
+	public Map<Integer, String> getPromotionLabels(String language) {
+		Map<Integer, String> labels = new LinkedHashMap<>();
+
+		for (DoubleOptInStatus doubleOptInStatus : DoubleOptInStatus.values()) {
+			labels.put(doubleOptInStatus.ordinal(), doubleOptInStatus.getString(language));
+		}
+		return labels;
+	}
+
+
+	/**
+	 * Returns the ordinal of the status with the given label in the given language, or null if
+	 * there is none. Case and surrounding blanks of the given label are ignored. If several
+	 * statuses share the label, the one declared first is taken.
+	 */
+	public Integer getPromotionOrdinal(String label, String language) {
+		if (label != null) {
+			String trimmedLabel = label.trim();
+
+			for (Map.Entry<Integer, String> entry : getPromotionLabels(language).entrySet()) {
+				if (trimmedLabel.equalsIgnoreCase(entry.getValue())) {
+					return entry.getKey();
+				}
+			}
+		}
+		return null;
+	}
+
+
+	// ************************************************************************
 	// * Select Term
 
 	private String sqlTerm = null;
@@ -59,7 +99,9 @@
 		if (sqlTerm == null || this.language == null || !this.language.equals(language)) {
 			this.language = language;
 
-			int size = DoubleOptInStatus.values().length;
+			// one entry per status, so the size is also the number of ordinals
+			Map<Integer, String> labels = getPromotionLabels(language);
+			int size = labels.size();
 			String caseExpression = "PROMOTION"; //$NON-NLS-1$
 
 			String[] whenExpressions = new String[size];
@@ -67,13 +109,13 @@
 			String elseExpression = "''"; //$NON-NLS-1$
 
 
-			for (DoubleOptInStatus doubleOptInStatus : DoubleOptInStatus.values()) {
-				int statusIndex = doubleOptInStatus.ordinal();
+			for (Map.Entry<Integer, String> entry : labels.entrySet()) {
+				int statusIndex = entry.getKey();
 				// The arrays are indexed by ordinal so each WHEN lines up with its THEN. For three
 				// statuses, 0, 1 and 2 map to their quoted labels, and any other value maps to an
 				// empty string.
 				whenExpressions[statusIndex] = String.valueOf(statusIndex);
-				thenExpressions[statusIndex] = "'" + doubleOptInStatus.getString(language) + "'";  //$NON-NLS-1$//$NON-NLS-2$
+				thenExpressions[statusIndex] = "'" + entry.getValue() + "'";  //$NON-NLS-1$//$NON-NLS-2$
 			}
 
 
